When loading the reading history or favourites fails, the screen says nothing. The pull indicator stops and that is all. The background request already knows why it failed: no network, a non-200 status, or a connection error. That reason never reaches the user.

A reply that cannot be read is also dropped silently. For a later page, the page counter is left raised, so the next pull-up skips that page. If page 1 of a newly chosen tab fails, the other tab's rows stay on screen.

Failures should tell the user what went wrong, keep paging consistent, and never leave rows under the wrong tab.

Today each request goes out on a plain thread. The thread picks a code: 1 for a 200 reply, -4 for another status, -1 when the cached network state is off, and -3 when anything throws. It sends that code with the body, or null, to the request's own HttpHandler. Probably HttpHandler routes code 1 to mHandlerSuccess and everything else to mHandlerFair. mHandlerFair only gets a boolean, so the distinction the thread made is lost. mHandlerFair then lowers pageIndex for a later page and ends the pull indicator. The user sees the spinner stop and nothing else.

The success path has a second, quieter gap. Parsing and applying happen inside a try whose catch only prints the stack trace. If XmlUtils throws, or streamText2ModelList returns null, nothing is shown. More importantly, pageIndex is never lowered. Take a pull-up that moves pageIndex from 2 to 3 and gets an unreadable body. Today pageIndex stays 3, the next pull-up raises it to 4, and page 3 is never requested again. The failure path already handles exactly this with "if(page>1) pageIndex--". An unreadable reply is just as much a failed page and should get the same treatment.

The third gap is what stays on screen. Switching tabs calls selectFragment, which changes styling and requests page 1 but leaves lvDatalist as it was. If that request fails, the reading rows remain visible under the favourites tab and look like favourites. There is a related case. A later page of the new type could arrive while dataList still belongs to the old type, or while dataList is still null because no page 1 was ever applied. In that case the append either mixes types or throws a NullPointerException that the catch swallows.

To carry the reason from the thread to the handler, I keep the message as it is. Its what and obj are what HttpHandler works with, and I do not want to depend on how it treats a non-null obj for a failure code. Instead getGuoxueList makes a one-element String array per request, next to the captured page. The thread writes a user-facing reason into it in each failing branch. For the -4 branch I read the status once into a local, so the text can include it. Visibility is safe because the write happens before sendMessage, and the message queue's synchronisation orders it before the handler runs on the main thread. mHandlerFair falls back to a generic text if the slot is empty, in case the handler ever reports failure for a code the thread did not mark.

Showing the failure goes into one private helper. Both callbacks then behave the same way, and the page rollback lives in one place. The helper lowers pageIndex for a later page and then chooses where the reason goes. If the list is not visible, or the rows on it belong to another type, the reason replaces the empty-state text in tvShowNoData and the list is hidden. Otherwise the rows stay and a short Toast shows the reason. That means a failed pull-down or pull-up on a good list keeps what the user was reading. A failed first load or tab switch gets a clear message where the rows would be. I guard the Toast with getActivity()!=null because a reply can land after the fragment is detached.

Knowing whose rows are on screen needs state the file does not keep yet. So I add a listType field, starting at -1, that the page-1 branch sets to getType when it installs dataList and the adapter. This also settles the append problem. The page>1 branch now first checks listType against getType. If they differ, there is no page 1 of this type to append to, so the reply is reported as a failure asking the user to pull down. This covers the null dataList case too, since -1 never equals a requested type. The data branch has already made lvDatalist visible by then, but the helper sees listType!=showType and hides it again, so the wrong rows do not show.

Putting the reason into tvShowNoData means its original text has to come back. Otherwise a later empty page-1 reply would show a stale error instead of the no-data message. I capture the layout's text once in onCreateView as noDataText. The empty branch restores it whenever it makes tvShowNoData visible. The data branch only hides the view, so it needs nothing.

In mHandlerSuccess the try now tracks a local loadError. It is set when xmlList is null, when the catch fires, and in the type-mismatch case. After the try, a non-null loadError goes to the helper, and ListViewRefresh still runs afterwards. The existing comment that the indicator stops even when parsing throws stays true. The stale-reply guards at the top of both callbacks are untouched, so a failure for a type no longer shown, or for a superseded page, still reports nothing and changes no page count. The field comment on pageIndex says it is lowered when a request fails. I widen it to cover replies that cannot be applied.

Two examples. First, the device is offline and the user pulls up from page 2 to page 3 with rows showing. Today mHandlerFair sets pageIndex back to 2 and the spinner stops silently. Afterwards pageIndex still goes back to 2, but a Toast reads "网络不可用，请检查网络连接". Second, the user taps the favourites tab while reading rows are shown, and the server answers 500. Today the reading rows stay under the favourites tab with no message. Afterwards the list is hidden and tvShowNoData reads "服务器返回异常（500），请稍后重试". A later successful page-1 reply hides that text and shows the favourites.

I considered showing every failure in tvShowNoData and always hiding the list. That would throw away a perfectly good list just because one extra page could not be fetched. I also considered passing the reason through message.obj. That would mix error text into the slot that carries the body, and would rest on HttpHandler internals that should not matter here.

A test should pin down several things. After an unreadable page-3 reply, pageIndex is back to 2. After a failed page-1 request on a freshly switched tab, lvDatalist is gone and tvShowNoData holds the reason. A later empty page-1 reply restores the original empty-state text. A page-2 reply arriving before any page 1 of its type leaves dataList unchanged and lowers pageIndex. Replies dropped by the stale guard still leave pageIndex and the views alone.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.calverio.AppConstants;
 import app.calverio.BackKeyFragment;
@@ -65,10 +66,20 @@
 	 * so it has to be set by a page-1 reply before any later page is applied.
 	 */
 	List<XmlGuoxueList> dataList;
+	/**
+	 * The type whose page-1 reply built dataList, or -1 before any has been applied. Later pages
+	 * are appended only when they are of this type.
+	 */
+	int listType = -1;
+	/**
+	 * The empty-state text from the layout, put back whenever a failure reason shown in its place
+	 * gives way to a plain empty reply.
+	 */
+	CharSequence noDataText;
 	
 	/**
 	 * The next page to request: reset to 1 by tab switches and pull-down, raised by pull-up, and
-	 * lowered again when that request fails.
+	 * lowered again when that request fails or its reply cannot be applied.
 	 */
 	int pageIndex = 1;
 	int showType = 0;		//记录类型，0阅读，1收藏
@@ -89,6 +100,7 @@
 		vlcollect = rootView.findViewById(R.id.vlcollect);
 		vlrecord = rootView.findViewById(R.id.vlrecord);
 		tvShowNoData = rootView.findViewById(R.id.tvShowNoData);
+		noDataText = tvShowNoData.getText();
 		prsDataList = rootView.findViewById(R.id.prsDataList);
 		lvDatalist = rootView.findViewById(R.id.lvDatalist);
 		
@@ -163,6 +175,8 @@
 	{
 		// 请求的页在发出时取定，回复按自己的类型和页处理
 		final int page = pageIndex;
+		// 失败原因由请求线程在发送消息前写入，供失败回调提示用户
+		final String[] failReason = new String[1];
 		// Both callbacks are created per request and capture getType and page, so each reply is
 		// judged against the state at the moment it arrives. For example, two quick pull-ups send
 		// pages 2 and 3; when page 2's reply arrives pageIndex is 3, so it is dropped, while a
@@ -173,6 +187,7 @@
 			public void mHandlerSuccess(Object valueobj, int errcode) {
 				// 已切换类型，或已在其后翻页的旧回复不再显示
 				if(getType!=showType || page>1 && page!=pageIndex) return;
+				String loadError = null;
 				try {
 					XmlGuoxueList xmlHelper = new XmlGuoxueList();
 					InputStream inputStream = new ByteArrayInputStream(valueobj
@@ -193,8 +208,13 @@
 								// Page 1 takes the parsed list itself as the backing list and
 								// creates a fresh adapter, which drops any earlier pages.
 								dataList = xmlList;
+								listType = getType;
 								gxRecordAdapter = new GuoxueRecordAdapter(getActivity(), dataList);
 								lvDatalist.setAdapter(gxRecordAdapter);
+							}else if(listType!=getType){
+								// Later pages append to the page-1 list of the same type; without
+								// one there is nothing to append to.
+								loadError = "列表尚未加载，请下拉刷新";
 							}else{
 								if(xmlList.size()>0)
 								{
@@ -219,6 +239,7 @@
 							// pages keep the rows already shown, or that text if page 1 had none.
 							if(page==1 || lvDatalist.getVisibility()!=View.VISIBLE)
 							{
+								tvShowNoData.setText(noDataText);
 								tvShowNoData.setVisibility(View.VISIBLE);
 								lvDatalist.setVisibility(View.GONE);
 							}else{
@@ -226,10 +247,15 @@
 								lvDatalist.setVisibility(View.VISIBLE);
 							}
 						}
+					}else{
+						loadError = "数据读取失败，请稍后重试";
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					loadError = "数据读取失败，请稍后重试";
 				}
+				// A reply that could not be applied counts as a failed page.
+				if(loadError!=null) showLoadFailure(page, loadError);
 				// Runs even when parsing throws, so the pull indicator stops with the reply to the
 				// current request. The completion is delivered through an AsyncTask, so it happens
 				// after this callback returns.
@@ -241,8 +267,9 @@
 				// 当前请求失败：退回上拉所加的页，并结束刷新提示
 				if(getType!=showType || page>1 && page!=pageIndex) return;
 				// For example, a pull-up moved pageIndex from 2 to 3 and page 3 failed, so
-				// pageIndex goes back to 2 and the next pull-up asks for page 3 again.
-				if(page>1) pageIndex--;
+				// pageIndex goes back to 2 and the next pull-up asks for page 3 again. The reason
+				// the request thread left is shown to the user.
+				showLoadFailure(page, failReason[0]!=null ? failReason[0] : "加载失败，请稍后重试");
 				new ListViewRefresh().execute();
 			}
 		});
@@ -276,19 +303,23 @@
 						HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 						conn.setRequestMethod("POST");
 						conn.setReadTimeout(5000);
-						if (conn.getResponseCode() == 200) {
+						int status = conn.getResponseCode();
+						if (status == 200) {
 							InputStream is = conn.getInputStream();
 							urlData = CommFunClass.getUTF8String(is);
 							resCode = 1;
 						} else {
 							resCode = -4;
+							failReason[0] = "服务器返回异常（" + status + "），请稍后重试";
 						}
 
 					} else {
 						resCode = -1;
+						failReason[0] = "网络不可用，请检查网络连接";
 					}
 				} catch (Exception e) {
 					resCode = -3;
+					failReason[0] = "连接服务器失败，请稍后重试";
 					e.printStackTrace();
 				}
 				
@@ -302,6 +333,25 @@
 	}
 	
 	/**
+	 * Tells the user why a reply of the current type could not be applied, and gives back the page
+	 * a pull-up added so the next pull-up asks for it again. When the list shows no rows, or rows
+	 * of another type, the reason takes the place of the empty-state text; otherwise the rows stay
+	 * and the reason is shown briefly.
+	 */
+	private void showLoadFailure(int page, String reason)
+	{
+		if(page>1) pageIndex--;
+		if(lvDatalist.getVisibility()!=View.VISIBLE || listType!=showType)
+		{
+			tvShowNoData.setText(reason);
+			tvShowNoData.setVisibility(View.VISIBLE);
+			lvDatalist.setVisibility(View.GONE);
+		}else if(getActivity()!=null){
+			Toast.makeText(getActivity(), reason, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
 	 * doInBackground does nothing; the task is there so that onPostExecute calls onRefreshComplete
 	 * on the UI thread.
 	 */
